The batchcraft pattern tooltip drops stored settings it cannot show, and says nothing about it. A material output config on a pattern with missing content, or with no inputs or no outputs, vanishes from the tooltip. So does a converter mode on an empty input slot, a setting on an empty slot after the last input, or a batch count below 1. The player cannot tell that the stack holds settings that do nothing or cannot be shown. The tooltip should keep showing what it shows today and add clearly marked warnings for each of these cases.

`appendHoverText` builds an extra tooltip section from three sources. `appendMaterialOutputAttr` lists per-slot output settings, `appendBatchCount` shows the batch count, and a line names the real output marker. The section, with its AQUA header, is added only when at least one of those produced a line. Every filter along the way discards data without a trace, so a stack can hold a full config and still show no section at all.

Several paths in `appendMaterialOutputAttr` behave this way. When the config is non-empty but the encoded pattern has missing content, or every sparse input is null, or every sparse output is null, the method returns before listing anything. Inside the slot loop, a `FAKE_CRAFTING_CONVERTER` mode on an empty input is quietly rewritten to `NORMAL`. If that slot has no direction, the `NORMAL`-with-null-direction rule then skips it. Trailing empty slots are cut off by the `lastSlot` scan, so any mode or direction stored there never reaches the tooltip. In `appendBatchCount`, only counts above 1 are shown, which hides the default of 1 as intended, but it also hides 0 and negative values that cannot describe any batch.

These are not display preferences. Each one marks a stack whose stored settings cannot take effect, or at least cannot be checked by looking at it. A pattern re-encoded with fewer inputs can keep directions for slots that no longer exist. A converter set on a slot that was later cleared converts nothing. A pattern whose ingredients come from a removed mod keeps its config, but the player cannot see it. The tooltip is the only place a player inspects a pattern without opening the terminal, so it is the right place to surface this.

I want a second list next to `pp2mpLines`, a warnings list, that the helpers fill alongside their normal lines. `appendHoverText` creates both lists and passes both to `appendMaterialOutputAttr` and `appendBatchCount`. The section condition becomes "extra lines or warnings", so a stack whose only content is a warning still gets the header. Warnings go after the normal lines under a red "Problems:" heading. That keeps them apart from the GRAY entries without changing the order or text of anything shown today. The warning lines themselves are YELLOW, through one small static helper, so their style stays the same everywhere.

I considered fixing the data instead of reporting it, for example stripping stale slots from the config in `encodePattern`. I do not know enough of the config type's API to rebuild it safely. Silently rewriting stored data is also exactly the kind of behaviour this change argues against. Listing the hidden slots as ordinary entries was another option. But the comment on the `lastSlot` scan deliberately drops trailing empty slots, and changing what the normal lines say is not the goal. A warning leaves the existing lines untouched and only adds information.

The new keys have no entries in the language files yet, and I only touch this class. So every new component uses `Component.translatableWithFallback` with an English fallback. Until translations land, players see readable text rather than raw keys. The fallbacks that take a slot number use `%s` so the argument is formatted the same way it would be through a language entry. The existing header and entry keys stay on plain `translatable`, because they are unchanged.

For the early exits in `appendMaterialOutputAttr`, I split the one combined condition. A null encoded pattern still returns without a warning. An item without pattern data is a blank item, and the hover comment says blank items may legitimately show the extra section. Blank stacks probably carry these components while a draft is being edited, so warning there would be noise. Missing content gets its own warning. The no-inputs or no-outputs case gets another, because the player fixes the two in different ways. Both warnings are still reached only when the config is non-null and non-empty, so a pattern without a config stays quiet.

For trailing slots, the new check runs after the `lastSlot` scan. It walks from `lastSlot + 1` up to `inputs.size() - 1` and flags any slot whose mode is not `NORMAL` or whose direction is set. That is the same "has a setting" test the loop below uses to decide whether a slot produces a line. `config.mode(slot)` and `config.direction(slot)` are already called for every index up to `lastSlot`, and they probably return defaults for any index within the input list. That still has to be checked for the trailing indices. Settings stored for indices at or beyond `inputs.size()` are not covered, because the only slot range I can walk safely is the pattern's own input list.

Inside the loop, the converter-on-empty-slot branch keeps rewriting the mode to `NORMAL`, so what follows behaves as before. It now also records a warning with the 1-based slot number, matching how empty slots are labelled in the entries. The slot can still produce a normal entry when a direction is set, exactly as today, so a slot with both a converter and a direction shows its entry and a warning.

In `appendBatchCount`, the branch for counts above 1 is unchanged. A second branch catches a non-null count below 1 and warns with the value. A missing component and the value 1 both stay silent, as the comment about the hidden default requires.

Take a concrete stack. Its encoded inputs are `[A, null, B, null, null]`, A and B are `NORMAL` with automatic direction, slot index 1 holds `FAKE_CRAFTING_CONVERTER`, and slot index 3 holds a direction. It has no batch count and no marker. Today, `lastSlot` is 2. Index 1 is rewritten to `NORMAL` and skipped, index 3 is never visited, `pp2mpLines` is empty, and no section appears. With the change, the warnings are "Slot 4: settings on an empty slot after the last input are not listed" from the trailing check, and "Slot 2: converter mode has no input to convert" from the loop. The section then shows the header, the "Problems:" heading and those two lines.

A second example is a pattern with a normal config and a batch count of 0. Today the config entries appear and the count is hidden. Now the same entries appear, followed by the heading and "Invalid batch count 0, must be at least 1". A stack with missing content and a non-empty config goes from no config lines to the single missing-content warning.

Nothing outside the tooltip changes. `encodePattern`, `toVanillaPattern`, `hasPatternData`, the use handlers and `getMenuHost` are untouched. The menu, the host and the tests that call them get the same stacks as before. Both helpers that gain a parameter are private, so no caller elsewhere is affected. I also mend the class comment, which now has to mention the warnings, and the comments on the early return, the trailing-slot scan and the converter rewrite, each of which would otherwise describe the discard as silent.

A test should build the example stack above and assert the exact warning keys and their order: trailing-slot warnings come before converter warnings, because they are collected before the loop runs. It should also check that a stack with a count of 1 and a fully `NORMAL` config adds no lines at all, so the quiet default stays quiet. Another case should confirm that a blank item with a config produces no warnings.

@@ -5,7 +5,8 @@
  * 1, and toVanillaPattern copies the data back onto a plain AE2 processing pattern. Using the item
  * opens the encoding terminal menu from the hand or from a clicked active grid node, and
  * getMenuHost builds a new Pp2mpPatternMenuHost for each open. Using an encoded item in alternate
- * use mode resets it to a blank item, and the tooltip adds a section for the extra components.
+ * use mode resets it to a blank item, and the tooltip adds a section for the extra components,
+ * followed by warnings for stored settings that the tooltip cannot show or the pattern cannot use.
  */
 package org.evbevex.pattern;
 
@@ -127,64 +128,101 @@
             super.appendHoverText(stack, context, lines, flags);
         }
         var pp2mpLines = new ArrayList<Component>();
-        appendMaterialOutputAttr(stack, pp2mpLines);
-        appendBatchCount(stack, pp2mpLines);
+        var warnings = new ArrayList<Component>();
+        appendMaterialOutputAttr(stack, pp2mpLines, warnings);
+        appendBatchCount(stack, pp2mpLines, warnings);
         var marker = stack.get(ComponentRegistry.REAL_OUTPUT_MARKER);
         if (marker != null) {
             pp2mpLines.add(Component.translatable("tooltip.ae2_batchcraft.real_output_marker", marker.what().getDisplayName())
                     .withStyle(ChatFormatting.GRAY));
         }
         // The extra lines get a header, and a blank line separates them from any earlier tooltip
-        // lines; nothing is added when there are no extra lines.
-        if (!pp2mpLines.isEmpty()) {
+        // lines. Warnings come last under their own heading, so a stack whose settings are all
+        // hidden still gets the section. Nothing is added when there are neither.
+        if (!pp2mpLines.isEmpty() || !warnings.isEmpty()) {
             if (!lines.isEmpty()) {
                 lines.add(Component.empty());
             }
             lines.add(Component.translatable("tooltip.ae2_batchcraft.pp2mp_config").withStyle(ChatFormatting.AQUA));
             lines.addAll(pp2mpLines);
-        }
-    }
-
-    private void appendBatchCount(ItemStack stack, List<Component> lines) {
+            if (!warnings.isEmpty()) {
+                lines.add(Component.translatableWithFallback("tooltip.ae2_batchcraft.warnings", "Problems:")
+                        .withStyle(ChatFormatting.RED));
+                lines.addAll(warnings);
+            }
+        }
+    }
+
+    private static Component warning(String key, String fallback, Object... args) {
+        // The fallback keeps warnings readable until the language files carry the keys.
+        return Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.YELLOW);
+    }
+
+    private void appendBatchCount(ItemStack stack, List<Component> lines, List<Component> warnings) {
         Long batchCount = stack.get(ComponentRegistry.PATTERN_BATCH_COUNT);
-        // The default of 1 is hidden, so only batch counts of 2 or more appear.
+        // The default of 1 is hidden, so only batch counts of 2 or more appear. A count below 1
+        // cannot describe any batch and is reported as a warning instead.
         if (batchCount != null && batchCount > 1L) {
             lines.add(Component.translatable("tooltip.ae2_batchcraft.pattern_batch_count", batchCount)
                     .withStyle(ChatFormatting.GRAY));
+        } else if (batchCount != null && batchCount < 1L) {
+            warnings.add(warning("tooltip.ae2_batchcraft.warning.invalid_batch_count",
+                    "Invalid batch count %s, must be at least 1", batchCount));
         }
     }
 
     @SuppressWarnings("deprecation")
-    private void appendMaterialOutputAttr(ItemStack stack, List<Component> lines) {
+    private void appendMaterialOutputAttr(ItemStack stack, List<Component> lines, List<Component> warnings) {
         var config = stack.get(ComponentRegistry.MATERIAL_OUTPUT_CONFIG);
         if (stack.isEmpty() || config == null || config.isEmpty()) {
             return;
         }
 
         // Nothing is listed for a pattern with missing content, with no inputs at all or with no
-        // outputs at all.
+        // outputs at all; a warning names the reason instead, so the stored config does not vanish
+        // from the tooltip without a trace. A blank item stays quiet, since it may carry a config
+        // while it is being edited.
         var encodedPattern = stack.get(AEComponents.ENCODED_PROCESSING_PATTERN);
-        if (encodedPattern == null
-                || encodedPattern.containsMissingContent()
-                || encodedPattern.sparseInputs().stream().allMatch(Objects::isNull)
+        if (encodedPattern == null) {
+            return;
+        }
+        if (encodedPattern.containsMissingContent()) {
+            warnings.add(warning("tooltip.ae2_batchcraft.warning.missing_content",
+                    "Material output settings hidden: the pattern refers to missing content"));
+            return;
+        }
+        if (encodedPattern.sparseInputs().stream().allMatch(Objects::isNull)
                 || encodedPattern.sparseOutputs().stream().allMatch(Objects::isNull)) {
+            warnings.add(warning("tooltip.ae2_batchcraft.warning.incomplete_pattern",
+                    "Material output settings hidden: the pattern has no inputs or no outputs"));
             return;
         }
 
         var inputs = encodedPattern.sparseInputs();
-        // Trailing empty slots are dropped. For inputs [A, null, B, null, null] the scan stops at
-        // index 2, so indices 0 to 2 are listed, including the empty index 1.
+        // Trailing empty slots are not listed. For inputs [A, null, B, null, null] the scan stops
+        // at index 2, so indices 0 to 2 are listed, including the empty index 1.
         int lastSlot = inputs.size() - 1;
         while (lastSlot >= 0 && inputs.get(lastSlot) == null) {
             lastSlot--;
+        }
+
+        // Settings on the trailing empty slots are still stored, so a slot there with a converter
+        // mode or a fixed direction gets a warning instead of a line.
+        for (int slot = lastSlot + 1; slot < inputs.size(); slot++) {
+            if (config.mode(slot) != MaterialOutputMode.NORMAL || config.direction(slot) != null) {
+                warnings.add(warning("tooltip.ae2_batchcraft.warning.unlisted_empty_slot",
+                        "Slot %s: settings on an empty slot after the last input are not listed", slot + 1));
+            }
         }
 
         for (int slot = 0; slot <= lastSlot; slot++) {
             var input = inputs.get(slot);
             var mode = config.mode(slot);
             // A converter mode on an empty slot has nothing to convert, so it is treated as
-            // NORMAL; the slot is then hidden unless a direction is set.
+            // NORMAL and reported as a warning; the slot is then hidden unless a direction is set.
             if (input == null && mode == MaterialOutputMode.FAKE_CRAFTING_CONVERTER) {
+                warnings.add(warning("tooltip.ae2_batchcraft.warning.converter_on_empty_slot",
+                        "Slot %s: converter mode has no input to convert", slot + 1));
                 mode = MaterialOutputMode.NORMAL;
             }
 
